The past-log picker is a bare list. When a node has many past logs, the only way to find one is to scroll and read every name, and the only ways to accept are a double-click or the Select button. The button's enabled state is also worked out once when the dialog opens, so it stays enabled even after the user clears the selection.

The dialog should let the user narrow the list by typing part of a name, ignoring case, and move through the matches and accept with the keyboard alone. The Select button should always show whether accepting is possible.

Today the constructor copies every name from the passed list into a local DefaultListModel, builds the JList on it, and preselects index 0 when the model is not empty. The Select button is created afterwards. Its enabled state comes from a single call to setEnabled(getSelectedFileName() != null), and its own comment says the state is set once. Accepting goes through doSelect from two places only: a mouse listener that fires on a click count of 2, and the button's action listener. Escape, bound on the root pane, and Cancel share cancelAction.

This leaves three gaps. First, a list of many names has no way to find an entry except by scrolling. Second, the keyboard can move the selection in the JList but cannot accept it, because nothing binds Enter. Third, the button can become stale. The JList keeps its default selection mode, so a control-click on the selected row clears the selection. The button still looks enabled, and pressing it lands in doSelect, which returns silently because getSelectedFileName() is null. The guard in doSelect stops a wrong result, but the user gets no feedback.

I want one feature that closes all three gaps: a text field above the list that narrows it to matching names. For the filter to work, the list contents have to change after construction. That means the model can no longer be a local filled once. It becomes a field, _model, and the original names are kept in _names so that every refilling starts from the full list in the caller's order. The names go into the model as the same objects the caller passed. getSelectedFileName, and its comment about the cast holding, stay correct. LogNodeMenu gets the same String it gets today from getSelectedFileName, and the same boolean from isOK after setVisible(true) returns.

I put the filtering in one method, applyFilter. It trims and lowercases the field's text, clears the model, and adds back each name whose String.valueOf(...).toLowerCase() contains that text. An empty text keeps every name. I match on a substring anywhere rather than on a prefix. Past log names probably share a common leading part, so a prefix match would rarely narrow anything, while any distinctive fragment of a name works as a substring. Ignoring case means the user does not have to remember how a name was written.

After the model is refilled, applyFilter chooses the selection. If the entry that was selected before is still among the matches, it stays selected. Otherwise the first match is selected, and with no matches nothing is. Always jumping to the first match would be simpler. But a user who arrows down to the third entry and then types one more character that still matches it would lose their place, so keeping the previous choice is worth the extra lines. Whatever gets selected is scrolled into view with ensureIndexIsVisible.

The preselection that sits in the constructor today moves into applyFilter. The constructor then calls applyFilter once, just before pack(). That gives one path that fills the list, picks the initial entry and sets the button. Because the call comes before pack(), the packed size still reflects the full list of names, as it does today. The model stays empty until that call, so no selection event can fire before the Select button exists.

For the button, I move the local btnSelect into a field, _btnSelect, and drop the one-time setEnabled line. A ListSelectionListener on the JList calls updateSelectButton, which sets the enabled state from getSelectedFileName() != null. applyFilter also calls it at the end, so the state is right even when a refill does not change the selection index. Clearing the model fires its own selection change as well. With this, the control-click case disables the button at once, and a filter that matches nothing disables it too.

For the keyboard, Enter in the text field goes through its action listener to doSelect. Enter on the list goes through a WHEN_FOCUSED binding, "SelectEntry", to doSelect. Up and Down in the text field are bound to "NextEntry" and "PreviousEntry", which call moveSelection with +1 or -1. moveSelection clamps the new index to the range from 0 to size - 1, so from no selection both directions land on index 0. It does nothing on an empty model. With this, a user can type, arrow to the entry and press Enter without reaching for the mouse. Every one of these paths still goes through doSelect and its null guard, so _bOK can only become true with a name selected. The class comment on _bOK stays true.

I thought about putting the Enter binding on the root pane, the way Escape is bound, or making Select the default button. Both would also fire Enter while Cancel has focus, which would be surprising. Binding it on the field and on the list keeps it to the two places where a selection is being made. Escape stays on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A plain JTextField does not consume Escape, so Cancel by keyboard should still work from the new field. I should check that by hand.

The field goes into the content pane at BorderLayout.NORTH. The scroll pane keeps the centre, and the button column stays at EAST. With the default layout-based focus order, the top component probably gets focus when the dialog opens, so the user can start typing right away. I should confirm this when trying it out, because if the list takes focus first, typing will not reach the filter.

Here are two examples. Take the names "server-0101.log", "server-0102.log" and "client-0101.log". Today all three are shown, the first is selected, and Select is enabled for the life of the dialog. After the change, typing "0102" leaves one row, "server-0102.log", which is selected, and Enter accepts it. Typing "CLIENT" leaves "client-0101.log", because case is ignored. Typing "zzz" leaves an empty list and a disabled button, and Enter does nothing. Deleting the text brings back all three names in their original order. If "client-0101.log" was selected while the filter read "0101", it stays selected after the text is cleared.

Other edge cases follow. An empty name list behaves as before: nothing is selected and the button is disabled. It now also has a field that can never match. Leading and trailing spaces in the typed text are ignored because of the trim. A filter of only spaces therefore counts as empty and shows everything. The header comment has to describe the filter, the arrow keys, the Enter paths and the button tracking the selection. The comment on the button has to stop saying its state is set once.

A test should check that applyFilter keeps the caller's order and ignores case. It should check that a surviving selection is kept and that otherwise the first match is chosen. It should check that the button is disabled exactly when getSelectedFileName() is null, including after the selection is cleared by hand. Enter in the field and Enter on the list should set isOK only when a row is selected. Cancel, Escape and the close box should still leave isOK false. Finally, moveSelection should clamp at both ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog listing past log file names so the user can pick one. The caller builds it
  * with the names, calls setVisible(true), which blocks until the dialog hides itself, then reads
- * isOK and getSelectedFileName, and finally disposes it. A double-click on an entry or the Select
- * button accepts, but only while an entry is selected. The Cancel button, the Escape key and the
- * window's close box leave isOK false.
+ * isOK and getSelectedFileName, and finally disposes it. A text field above the list narrows it to
+ * the names containing the typed text, ignoring case; the Up and Down keys in that field move the
+ * selection. A double-click on an entry, the Enter key in the field or the list, or the Select
+ * button accepts, but only while an entry is selected, and the Select button is enabled exactly
+ * then. The Cancel button, the Escape key and the window's close box leave isOK false.
  */
 package com.pelvonia.asteria.logviewer.menu;
 
@@ -34,6 +36,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class OpenPastLogDialog extends JDialog
 {
@@ -43,6 +50,12 @@
      */
     private boolean _bOK = false;
     private JList   _list;
+    /** Every name passed to the constructor, in the order given; filtering never changes it. */
+    private List    _names;
+    /** The names currently shown, which are those of _names that match the filter text. */
+    private DefaultListModel _model;
+    private JTextField _filter;
+    private JButton _btnSelect;
 
     public OpenPastLogDialog(JFrame parent, List list)
     {
@@ -51,21 +64,63 @@
         // caller disposes it.
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         
-        DefaultListModel model = new DefaultListModel();
-        for (int i = 0; i < list.size(); i++)
-            model.addElement(list.get(i));
-        
-        _list = new JList(model);
+        _names = list;
+        // The list starts empty; applyFilter, called once the Select button exists, fills it and
+        // preselects an entry.
+        _model = new DefaultListModel();
+        
+        _list = new JList(_model);
         _list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2)
                     doSelect();
             }
         });
-        // The first entry is preselected so Select works at once; an empty list leaves nothing
-        // selected.
-        if (model.getSize() > 0)
-            _list.setSelectedIndex(0);
+        _list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectButton();
+            }
+        });
+        // Enter on the list accepts the selected entry, as a double-click does.
+        _list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "SelectEntry");
+        _list.getActionMap().put("SelectEntry", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doSelect();
+            }
+        });
+        
+        _filter = new JTextField(20);
+        _filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter in the filter field accepts the selected entry, as a double-click does.
+        _filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doSelect();
+            }
+        });
+        // Up and Down move the list selection while focus stays in the filter field.
+        InputMap fmap = _filter.getInputMap(JComponent.WHEN_FOCUSED);
+        fmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "NextEntry");
+        fmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "PreviousEntry");
+        _filter.getActionMap().put("NextEntry", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        _filter.getActionMap().put("PreviousEntry", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
         _list.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index,
                                                           boolean isSelected, boolean cellHasFocus)
@@ -78,21 +133,21 @@
         });
         
         getContentPane().add(new JScrollPane(_list));
+        getContentPane().add(_filter, BorderLayout.NORTH);
         
         JPanel panel = new JPanel();
         panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS));
 
         JPanel temp = new JPanel();
-        JButton btnSelect = new JButton(Resource.getString("Button.Select"));
-        // The enabled state is set once from the initial selection, so with an empty list the
-        // button stays disabled.
-        btnSelect.setEnabled(getSelectedFileName() != null);
-        btnSelect.addActionListener(new ActionListener() {
+        _btnSelect = new JButton(Resource.getString("Button.Select"));
+        // The enabled state follows the list selection, so the button is disabled whenever
+        // nothing is selected, including when the list is empty or no name matches the filter.
+        _btnSelect.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doSelect();
             }
         });
-        temp.add(btnSelect);
+        temp.add(_btnSelect);
         // FIX keeps each button panel at its natural size. The VARY panel between them takes the
         // spare height, which pushes Cancel to the bottom.
         panel.add(temp, JideBoxLayout.FIX);
@@ -120,6 +175,10 @@
         ActionMap amap = getRootPane().getActionMap();
         amap.put("CancelDialog", cancelAction);
         
+        // Filling the list here makes the initial contents, the preselected first entry and the
+        // Select button's state all come from applyFilter, before pack measures the list.
+        applyFilter();
+        
         pack();
         
         // pack runs first so the dialog's size is known when it is centred over the parent.
@@ -134,6 +193,57 @@
         hide();
     }
 
+    /**
+     * Refills the list with the names that contain the filter text, ignoring case, in their
+     * original order. An empty filter shows every name. The entry selected before stays selected
+     * if it still matches; otherwise the first match is selected, and no match leaves nothing
+     * selected.
+     */
+    private void applyFilter()
+    {
+        String text = _filter.getText().trim().toLowerCase();
+        Object previous = _list.getSelectedValue();
+        _model.clear();
+        for (int i = 0; i < _names.size(); i++)
+        {
+            Object name = _names.get(i);
+            if (text.length() == 0 || String.valueOf(name).toLowerCase().indexOf(text) >= 0)
+                _model.addElement(name);
+        }
+        int index = (previous != null) ? _model.indexOf(previous) : -1;
+        if (index < 0 && _model.getSize() > 0)
+            index = 0;
+        if (index >= 0)
+        {
+            _list.setSelectedIndex(index);
+            _list.ensureIndexIsVisible(index);
+        }
+        updateSelectButton();
+    }
+
+    /**
+     * Moves the list selection by delta rows, clamped to the shown entries, so the arrow keys
+     * work from the filter field.
+     */
+    private void moveSelection(int delta)
+    {
+        int size = _model.getSize();
+        if (size == 0)
+            return;
+        int index = _list.getSelectedIndex() + delta;
+        if (index < 0)
+            index = 0;
+        if (index >= size)
+            index = size - 1;
+        _list.setSelectedIndex(index);
+        _list.ensureIndexIsVisible(index);
+    }
+
+    private void updateSelectButton()
+    {
+        _btnSelect.setEnabled(getSelectedFileName() != null);
+    }
+
     public boolean isOK()
     {
         return _bOK;
